The notes tab offers no way to dismiss a result. A user who does not care for a note can like it or follow its author, but the card stays, and later pages or searches may bring it back. Let the screen hide a note by its id: it leaves the list at once with a proper diff, makes no server call, and stays out of later pages and searches while the same repository lives. Hiding must not end paging, even when every note is hidden and only the footer remains. A like still waiting on the server must reach its own card after cards above it go.

The repository can replace its list, grow it with a page, or patch a card in place, but it has no operation that takes a card away. What the server finds is what the user sees: `loadNextPage` does `list.addAll(it.notes)` and the first page goes through `notesOf` whole. Removing a row in the adapter alone is no answer, because the diffs are computed against `currentData` here, and the two would drift apart. So the feature belongs in this class.

Removing the card once is not enough either. The same note can turn up again on a later page or under another keyword, and the user would have to dismiss it twice. I therefore keep the ids of hidden notes in a set and check every incoming note against it. The set is held in memory only and is not cleared by a new search. Saving it, or telling the server, would need a store or an endpoint that I have no ground to assume, so it lasts as long as the repository does.

For the new operation I return the same `Observable<Pair<ArrayList<Any>, DiffUtil.DiffResult>>` that the likes return. `NoteEngageBarHolder` already passes such results to `apply`, so wiring a menu item to it later should be one line. There is no request to wait for, so `Observable.fromCallable` is enough, with `subscribeOn(AndroidSchedulers.mainThread())` so that the set and `currentData` are touched on the main thread whichever thread subscribes. It goes through `update` and stores the new list in `doOnNext`, as the other changes do.

The thread matters in `searchNotes` too. Today `request(1).map(::notesOf)` comes before `observeOn`, so `notesOf` runs wherever the service delivers, probably a background thread. Once `notesOf` reads the hidden ids, that would race with the main thread adding to them, and a note hidden between the mapping and the delivery would slip back in. Putting `observeOn` ahead of the `map` settles both. The work is a list copy and a filter, which is light enough for the main thread, and the subscribers still receive the list there.

Paging needs care about what counts as empty. In `notesOf` the check `result.violation != null || items.isEmpty()` yields the `EmptyData` row, which probably also closes paging. If I filtered before that check, a first page whose notes are all hidden would look like a search without results, although page two may hold plenty. So I filter after it. With notes a and b both hidden, the present lines give [a, b, footer] and the new lines give [footer], never the empty hint.

The same holds in `loadNextPage`. The footer is built from `it.notes.isEmpty()`, the server's own answer, and I leave that alone while only the appended notes are filtered. Take a list [n1, n3, footer] with n2 hidden and a page [n2, n4]: the present line gives [n1, n3, n2, n4, footer], the new one gives [n1, n3, n4, footer]. A page of nothing but hidden notes adds no card, yet its footer still says there is more. Since the request goes by page number and not by an offset, dropping rows locally does not skew what is asked for next.

The less obvious consequence is in `likeNote` and `likeComment`. Both find their card with `list.getOrNull(position)` when the reply arrives, using the position from the tap. That works while rows stay put, but a hidden card moves everything beneath it up by one. Suppose the list is [n1, n2, n3, footer], n3 has 12 likes and is liked at position 2, and n2 is hidden before the reply. The present lookup would then find the footer at row 2, the cast would give null, and n3 would stay at 12 although the server took the like. With the new lookup the row is 1 and the count becomes 13.

I could search the whole list by id, but a removal only ever moves a card up, so the right row is the last match at or above the tapped position. `list.take(position + 1).indexOfLast` says that, and it still picks the tapped row first if the server has listed a note twice. A position of -1 gives an empty slice and no match, so nothing changes, as now. If the liked note itself is hidden meanwhile, there is no match and the list stays as it is. One side effect I accept: if a new search replaces the list while a like is pending, the like can now land on the same note in a higher row, where today it only lands on the very same row.

When the last card is hidden, the list is just its footer. I do not swap in the empty hint, because the search did find something and more pages may follow. Whether the screen asks for another page when only a footer is showing depends on its load trigger, which still has to be checked when the menu item is wired.

Tests should pin down that hiding removes the card and keeps the footer, that a hidden note stays out of the next page and of a new search, that an all-hidden first page gives a lone footer and not `EmptyData`, and that an all-hidden later page leaves `isEnd` false. Two more should cover a note like and a comment like answered after a card above has gone, and one a like whose own note is hidden before the reply.

@@ -44,6 +44,13 @@
     private var page = 1
     private var isLoading = false
     private var isLoadFinish = false
+    /**
+     * Ids of the notes the user has hidden. A new search does not clear them, so a hidden note stays
+     * away when a later page or another keyword finds it again. Only touched on the main thread.
+     */
+    private val hiddenNoteIds = HashSet<String>()
+
+    private fun isHidden(item: Any) = item is ResultNote && item.note.id in hiddenNoteIds
 
     fun getSearchKeyWord() = searchKeyWord
 
@@ -63,6 +70,9 @@
         if (result.violation != null || items.isEmpty()) {
             return listOf(EmptyData(R.drawable.search_icon_big, resolveString(R.string.search_result_empty_hint)))
         }
+        // Only after the check above: a page whose notes are all hidden is not an empty result, and
+        // its footer lets paging go on.
+        items.removeAll { isHidden(it) }
         // The trailing footer, which loadNextPage strips before appending, so the list keeps one
         // footer at its end.
         items.add(FooterItem(false, ""))
@@ -72,8 +82,9 @@
     fun searchNotes(keyWord: String): Observable<List<Any>> {
         searchKeyWord = keyWord
         searchId = SearchIdGenerator.create()
-        return request(1).map(::notesOf)
-            .observeOn(AndroidSchedulers.mainThread())
+        // notesOf reads the hidden ids, so it runs after the switch to the main thread.
+        return request(1).observeOn(AndroidSchedulers.mainThread())
+            .map(::notesOf)
             .doOnSubscribe { isLoading = true }
             .doOnNext {
                 currentData = it
@@ -94,7 +105,8 @@
             if (list.lastOrNull() is FooterItem) {
                 list.removeAt(list.size - 1)
             }
-            list.addAll(it.notes)
+            // Hidden notes are left out here, but the footer below still goes by the server's page.
+            list.addAll(it.notes.filterNot { note -> isHidden(note) })
             // An empty page closes the list and its footer says so.
             list.add(FooterItem(it.notes.isEmpty(), resolveString(R.string.search_no_more_content)))
             // NoteDiffCallback takes the new list first and the old list second.
@@ -121,19 +133,40 @@
         return Pair(newList, DiffUtil.calculateDiff(NoteDiffCallback(newList, currentData)))
     }
 
+    /**
+     * Takes the note out of the list and keeps it out of later pages and searches. The server is not
+     * told. The footer stays, even when no card is left, so paging can go on.
+     */
+    fun hideNote(noteId: String): Observable<Pair<ArrayList<Any>, DiffUtil.DiffResult>> {
+        return Observable.fromCallable {
+            hiddenNoteIds.add(noteId)
+            update { list -> list.removeAll { isHidden(it) } }
+        }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .doOnNext { currentData = it.first }
+    }
+
+    /**
+     * The row now holding the card that was tapped at [position], or -1. Hiding a note only moves
+     * the cards below it up, so the last match at or above [position] is the one.
+     */
+    private fun rowOf(list: List<Any>, position: Int, matches: (ResultNote) -> Boolean): Int =
+        list.take(position + 1).indexOfLast { it is ResultNote && matches(it) }
+
     /** Likes or unlikes the note at [position] on the server; its card counts the change. */
     fun likeNote(noteId: String, position: Int, isLike: Boolean): Observable<Pair<ArrayList<Any>, DiffUtil.DiffResult>> {
         val api = ServiceLocator.getService(NoteLikeApi::class.java)
         return (if (isLike) api.likeNote(noteId) else api.dislikeNote(noteId)).observeOn(AndroidSchedulers.mainThread()).map {
             update { list ->
-                val item = list.getOrNull(position) as? ResultNote
-                // Checking the id as well as the position leaves the list unchanged if that row no
-                // longer holds this note.
-                if (item != null && item.note.id == noteId) {
+                // Matching the id follows a card that moved up while the request ran, and leaves
+                // the list unchanged if the note is no longer there.
+                val row = rowOf(list, position) { card -> card.note.id == noteId }
+                val item = list.getOrNull(row) as? ResultNote
+                if (item != null) {
                     // Counts from the shown value, for example 12 likes with isLike true gives 13.
                     // The server's reply is not read.
                     val count = item.note.likedCount + if (isLike) 1 else -1
-                    list[position] = item.copy(note = item.note.copy(liked = isLike, likedCount = count))
+                    list[row] = item.copy(note = item.note.copy(liked = isLike, likedCount = count))
                 }
             }
         }.doOnNext { currentData = it.first }
@@ -144,13 +177,14 @@
         val api = ServiceLocator.getService(CommentApi::class.java)
         return (if (isLike) api.likeComment(commentId) else api.dislikeComment(commentId)).observeOn(AndroidSchedulers.mainThread()).map {
             update { list ->
-                val item = list.getOrNull(position) as? ResultNote
-                // Only a card's first comment is matched. If it is missing or has another id, the
-                // list stays as it is.
+                // Only a card's first comment is matched. If no card at or above the position has
+                // it, the list stays as it is.
+                val row = rowOf(list, position) { card -> card.comments?.firstOrNull()?.id == commentId }
+                val item = list.getOrNull(row) as? ResultNote
                 val comment = item?.comments?.firstOrNull()
-                if (comment != null && comment.id == commentId) {
+                if (comment != null) {
                     val liked = comment.copy(isLiked = isLike, likeCount = comment.likeCount + if (isLike) 1 else -1)
-                    list[position] = item.copy(comments = listOf(liked) + item.comments.drop(1))
+                    list[row] = item.copy(comments = listOf(liked) + item.comments.drop(1))
                 }
             }
         }.doOnNext { currentData = it.first }
